When a footer-driven fragment has its view torn down and rebuilt, for example on return from the back stack, it starts listening for footer clicks again while its earlier listener is still active. One tap can then trigger the fragment's state handling several times, once more for each return. Each tap should be handled once per fragment, however often its view has been rebuilt.

The subscription to footer clicks is made in onActivityCreated, with the fragment itself as the lifecycle owner. Those two things do not run at the same pace. onActivityCreated runs each time the fragment's view is built, so it runs again after a back stack pop or a detach followed by an attach. The fragment's own lifecycle only ends at onDestroy, which does not happen in those cases, so LiveData keeps the earlier observer. The lambda captures this, so each evaluation in practice yields a new object, and LiveData does not recognise it as the observer it already holds.

Take a fragment that is opened, covered by another one through the back stack, and returned to once. onActivityCreated has run twice, so two observers are registered. A click carrying SCREEN_LAUNCHER_COLLAPSED then calls onStateChanged twice with that same value, and after two returns it calls it three times. With the subscription made once per fragment lifecycle, the same sequences give one observer and one call. This assumes that getClickEvent() notifies every observer, as ordinary LiveData does. If it is a single-shot variant, the surplus calls may be masked, but the surplus registrations still pile up, so its type has to be checked before a test is written against it.

The obvious alternative is to observe with getViewLifecycleOwner(). That throws for a fragment which creates no view, and nothing in these lines obliges a subclass to have one. It would also register a fresh observer for each view, and plain LiveData hands its last value to a fresh observer, so an old click could be replayed on every return. Keeping one observer object in a field and relying on LiveData to ignore the repeat is neat, but it stops working if the event class wraps its observers. A boolean that records whether the fragment is already subscribed depends on neither detail.

The flag has to follow the lifecycle that the observer is bound to. If the same fragment instance is removed and later added again, LiveData has dropped the observer at onDestroy while the instance keeps its fields, and a flag left at true would leave the footer dead. onCreate runs exactly once at the start of each such lifecycle and is already overridden here with nothing but the super call, so that is where I clear the flag. An instance retained across a configuration change skips onCreate, but it also keeps its observer, so the flag stays right there too.

Subclasses such as BaseListFragment and FeedListFragment implement onStateChanged and need no changes, since the signature, the owner and the value passed all stay as they are. BaseListFragment calls through to super in both onCreate and onActivityCreated, which the flag relies on. A test should detach and reattach a fragment, emit one click and expect a single onStateChanged call. A second should remove the instance, add it again and expect that a click still arrives, once.

@@ -15,6 +15,12 @@
     private HeaderViewModel stateViewModel;
 
     private FooterViewModel footerViewModel;
+
+    /**
+     * Whether this fragment already listens to footer clicks. The subscription is bound to the fragment's own
+     * lifecycle, which outlives its view, so it must not be repeated when only the view is rebuilt.
+     */
+    private boolean observingFooterClicks;
 
     /** Returns a human-readable title of the fragment, useful for tracking screen opens as well as
      * crash reports etc. */
@@ -47,17 +53,31 @@
 
         footerViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(FooterViewModel.class);
 
+        observeFooterClicks();
+    }
+
+    /**
+     * Subscribes to footer clicks once per fragment lifecycle. onActivityCreated runs again whenever the view is
+     * rebuilt, e.g. on return from the back stack, while the earlier observer is still registered.
+     */
+    private void observeFooterClicks() {
+        if (observingFooterClicks) {
+            return;
+        }
+
         // Footer clicks arrive with the state that was current when the click was emitted.
         footerViewModel.getClickEvent().observe(
                 this,
                 (Object ps) -> onStateChanged((PanelState) ps)
         );
+        observingFooterClicks = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A new lifecycle starts here. If this instance was destroyed and added again, its old observer is gone.
+        observingFooterClicks = false;
     }
 
 
